The card background is thrown away and rebuilt, with a fresh Paint, on every size change, theme change and setter call. Only the rebuild in onSizeChanged ever makes the card fit the view, because the drawable takes its size from the view rather than from its own bounds. Alpha and colour filters set on the background are silently ignored, so fading or tinting the card through its drawable does nothing. The background should be a proper drawable that follows its bounds, honours alpha and colour filters, and is updated in place when the theme or settings change.

Today refreshBackground creates a new CardDrawable each time and hands it to setBackground. The CardDrawable constructor reads the colour mode, pie index, fixed colour and shadow settings from the outer layout and builds a new Paint. It also builds a RectF from getWidth() and getHeight(), inset by shadowRadius. Everything is frozen at that moment. The class comment spells this out: the drawable is replaced rather than mutated.

That design has one structural cost, and the constructor comment admits it. When readAttributes triggers the first refresh, the view is still zero by zero. The rect comes out as (shadowRadius, shadowRadius, -shadowRadius, -shadowRadius), and only the refresh in onSizeChanged ever produces a rect that fits. The drawable never looks at its own bounds. It draws at a position computed from the view's size, whatever bounds it has been given. The View machinery calls setBounds on the background when the frame changes, but CardDrawable ignores that and relies on the layout throwing it away and building another.

The second weakness is in the Drawable contract. setAlpha and setColorFilter are empty, and getOpacity returns PixelFormat.UNKNOWN. Anything that takes getBackground() and calls setAlpha on it, such as a fade applied through the background or a state-driven dim, has no effect at all. Tinting through a colour filter is dropped the same way. Since this layout exists to paint the card, ignoring those calls is a real gap, not a nicety.

Given that, I want one CardDrawable per layout that lives as long as the layout does. It keeps a final Paint and a final RectF. An updateLook method re-reads colorMode, pieIndex, fixedColor, shadowColorful, shadowRadius and the shadow colour from getShadowColor. It recomputes the rect from getBounds() and calls invalidateSelf. onBoundsChange lays out the rect from the bounds passed in. Size changes then need no work from the layout: View sets the new bounds before drawing the background, and the rect follows. That lets me drop the onSizeChanged override entirely. Its only job was to call refreshBackground, and padding depends on shadowRadius and cardPadding, not on size, so nothing is lost there. A subclass that overrides onSizeChanged and calls super still compiles and now reaches the RelativeLayout implementation.

The code itself suggests another route: keep rebuilding on every refresh, but let the constructor read getBounds() and add onBoundsChange. That would fix the sizing but still allocate a Paint on every theme broadcast. Worse, it would lose any alpha or colour filter a caller had set on the old drawable, because setBackground would swap in a new one at full opacity. Mutating in place is the only way for alpha and a filter set on the background to survive a night-mode switch. So updateLook changes only the colours and geometry and leaves the drawable's alpha and the paint's colour filter alone.

For alpha, I store the drawable's own alpha, starting at 255, and fold it into both colours when the paint is set up. A small scaleAlpha helper multiplies the colour's alpha channel by drawAlpha / 255 and rebuilds the colour with Color.argb. I apply it to the card colour passed to setColor and to the shadow colour passed to setShadowLayer. Scaling the shadow explicitly matters. If only the paint's alpha changed, an opaque or half-alpha shadow would stay at full strength around a faded card, and the card would look wrong mid-fade. setAlpha does nothing when the value is unchanged; otherwise it reapplies the paint and invalidates. I also override getAlpha so callers can read back what they set. setColorFilter passes the filter straight to the paint and invalidates.

Take a fixed colour of 0xFF2196F3 with shadowColorful true. Under the present lines, background.setAlpha(128) leaves the card painted at 0xFF2196F3 with a shadow of ColorUtils.withAlpha(mainColor, 0.5f). Under the new lines, the card becomes 0x802196F3, since 255 * 128 / 255 is 128. The shadow's alpha is scaled by the same factor, so a half-alpha shadow of about 127 ends up near 63. At the default alpha of 255, scaleAlpha returns every colour unchanged, because a * 255 / 255 is a. A card nobody touches therefore paints exactly the pixels it paints today.

getOpacity changes from UNKNOWN to TRANSLUCENT. The rounded corners and the shadow band always leave partly transparent pixels, and alpha is now variable, so TRANSLUCENT is the honest answer. Nothing in the layout reads this value, and the platform treats it only as a hint.

refreshBackground becomes: create the drawable on first use, otherwise call updateLook, and then attach it if the view's background is not already this drawable. setBackground with the same drawable returns early in View anyway. The explicit check makes the intent readable and keeps one current behaviour: if something else has replaced the background, the next refresh puts the card back, as it does now. Such a replacement clears the card's callback, so its invalidateSelf is a no-op until it is reattached. Reattaching also marks the background size as changed, so View gives the drawable its bounds again before it draws. Padding is still reset to shadowRadius + cardPadding on every refresh, unchanged from now.

There is an ordering detail in the constructor. refreshBackground runs from readAttributes, after super() has returned, so the new cardDrawable field is already null-initialised and the first call creates the drawable. I deliberately give the field no initialiser. In the CardDrawable constructor, invalidateSelf runs with no callback yet and does nothing. The bounds are still empty there, so the rect is inverted, for example (8, 8, -8, -8) with a shadowRadius of 8. I add a guard in draw that skips drawing whenever the rect has no positive width or height. The same guard covers views smaller than twice the shadow radius. Today such a view would be handed an inverted rect, and what drawRoundRect makes of that is not something the card should depend on.

Paint.setShadowLayer takes the blur radius. I keep passing the same shadowRadius value through the snapshot taken in updateLook, so the blur and the inset always agree. The corner radius is still read from the outer cornerRadius field at draw time, as before. No setter changes it today, so there is nothing to synchronise. The drawable keeps calling ColorUtils.getThemeColor, ColorUtils.withAlpha and the theme manager's shadow colour exactly as the present constructor does. The new calls are platform ones, Color and Rect, which need two imports.

The comments need mending: the class header, which says the background is rebuilt on size change and that refreshBackground replaces the drawable; the CardDrawable doc, which says it snapshots and is replaced; the constructor comment about onSizeChanged rebuilding the rect; and the setAlpha doc, which says alpha and filters are ignored. The padding example comment in refreshBackground and the comment in readAttributes about building the first background both stay true.

Callers keep their API. setColorMode, setFixedColor, setPieIndex and setShadowOpacity still go through refreshBackground. The theme listener callbacks still refresh. Code that checks whether a view is a ThemeCardLayout is unaffected. The differences a caller could notice are that getBackground() now returns the same instance across refreshes, that alpha and colour filters on it now take effect, that getOpacity reports TRANSLUCENT, and that views smaller than twice the shadow radius draw no card.

A test should pin down several things. The background instance stays the same across setFixedColor and a simulated onThemeColorChanged. After setBounds(0, 0, 200, 100) with a shadowRadius of 8, the card is drawn into (8, 8, 192, 92). setAlpha(128) yields a paint colour with alpha 128 for an opaque fixed colour and survives a later onNightModeChanged. Bounds of 10 by 10 with a shadowRadius of 8 produce no draw call. It should also check that replacing the background with another drawable and then calling setPieIndex puts the card back.

@@ -1,10 +1,12 @@
 /*
  * Relative layout that paints its own rounded, shadowed card background in a theme colour. The
- * background is rebuilt whenever an attribute setter, a theme or night-mode change, or a size
+ * background is a single drawable that lays itself out from its own bounds, so size changes need
+ * no work here, and it is updated in place whenever an attribute setter or a theme or night-mode
  * change affects its look. Attributes are read once in the constructor, and every later change
- * goes through refreshBackground, which replaces the drawable and resets padding so children sit
- * inside the card. A fixed colour overrides the theme colour. The shadow is either a half-alpha
- * copy of the card colour or a set or theme-provided shadow colour.
+ * goes through refreshBackground, which updates the drawable and resets padding so children sit
+ * inside the card. The drawable honours alpha and colour filters applied to it, and keeps them
+ * across theme changes. A fixed colour overrides the theme colour. The shadow is either a
+ * half-alpha copy of the card colour or a set or theme-provided shadow colour.
  */
 package com.caldazo.walkr.theme;
 
@@ -12,9 +14,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,6 +46,11 @@
     protected int fixedColor = -1024;
     protected int pieIndex = 0;
     protected boolean shadowColorful = false;
+    /**
+     * The card drawable of this layout. It is created on the first refresh and updated in place
+     * afterwards.
+     */
+    private CardDrawable cardDrawable;
 
     public ThemeCardLayout(Context context) {
         this(context, null);
@@ -58,61 +67,122 @@
     }
 
     /**
-     * Drawable that snapshots the layout's current size and settings when it is built, so it is
-     * replaced rather than mutated after any of them change.
+     * Drawable that lays the card out from its own bounds and re-reads the layout's colour and
+     * shadow settings in updateLook, so one instance serves for the lifetime of the layout.
      */
     private class CardDrawable extends Drawable {
 
-        private Paint paint;
-        private RectF rect;
+        private final Paint paint;
+        private final RectF rect = new RectF();
+        private int mainColor;
+        private int shadowColor;
+        private int shadowSize;
+        private int drawAlpha = 255;
 
         CardDrawable() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
-            int mainColor = ColorUtils.getThemeColor(colorMode, pieIndex);
+            updateLook();
+        }
+
+        /**
+         * Takes over the layout's current colour mode, pie index, fixed colour and shadow settings
+         * and redraws. Alpha and colour filter set on this drawable are kept.
+         */
+        void updateLook() {
+            mainColor = ColorUtils.getThemeColor(colorMode, pieIndex);
             if (fixedColor != -1024) {
                 mainColor = fixedColor;
             }
-            paint.setColor(mainColor);
             if (shadowColorful) {
-                paint.setShadowLayer(shadowRadius, 0, 0, ColorUtils.withAlpha(mainColor, 0.5f));
+                shadowColor = ColorUtils.withAlpha(mainColor, 0.5f);
             } else {
-                paint.setShadowLayer(shadowRadius, 0, 0, getShadowColor());
-            }
-            // The card is inset by shadowRadius on each side, leaving room for the blurred shadow
-            // inside the view bounds. During the constructor width and height are still zero, so
-            // the rect only fits once onSizeChanged rebuilds it.
-            rect = new RectF(shadowRadius, shadowRadius,
-                    getWidth() - shadowRadius,
-                    getHeight() - shadowRadius);
+                shadowColor = getShadowColor();
+            }
+            shadowSize = shadowRadius;
+            applyPaint();
+            layoutRect(getBounds());
+            invalidateSelf();
+        }
+
+        /**
+         * Applies card and shadow colour with the drawable's own alpha folded into both, so the
+         * shadow fades together with the card.
+         */
+        private void applyPaint() {
+            paint.setColor(scaleAlpha(mainColor));
+            paint.setShadowLayer(shadowSize, 0, 0, scaleAlpha(shadowColor));
+        }
+
+        private int scaleAlpha(int color) {
+            int alpha = Color.alpha(color) * drawAlpha / 255;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * The card is inset by the shadow radius on each side of the bounds, leaving room for the
+         * blurred shadow inside them.
+         */
+        private void layoutRect(Rect bounds) {
+            rect.set(bounds.left + shadowSize, bounds.top + shadowSize,
+                    bounds.right - shadowSize, bounds.bottom - shadowSize);
         }
 
         @SuppressWarnings("NullableProblems")
         @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            layoutRect(bounds);
+        }
+
+        @SuppressWarnings("NullableProblems")
+        @Override
         public void draw(@NonNull Canvas canvas) {
+            // Bounds smaller than twice the shadow radius, such as the empty bounds before the
+            // first layout, leave no room for the card.
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return;
+            }
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
 
-        /**
-         * Alpha and colour filters are ignored; all colour comes from the paint set up in the
-         * constructor.
-         */
         @Override
         public void setAlpha(int alpha) {
+            if (drawAlpha == alpha) {
+                return;
+            }
+            drawAlpha = alpha;
+            applyPaint();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return drawAlpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
+            // Rounded corners and the shadow band always leave partly transparent pixels.
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
     private void refreshBackground() {
-        setBackground(new CardDrawable());
+        if (cardDrawable == null) {
+            cardDrawable = new CardDrawable();
+        } else {
+            cardDrawable.updateLook();
+        }
+        // Puts the card back if another background has replaced it.
+        if (getBackground() != cardDrawable) {
+            setBackground(cardDrawable);
+        }
         // With shadowRadius 8 and cardPadding 4, each side gets 12 px, so content clears both the
         // shadow and the card edge.
         int padding = shadowRadius + cardPadding;
@@ -159,12 +229,6 @@
         refreshBackground();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        refreshBackground();
-    }
-
     public void setColorMode(int colorMode) {
         this.colorMode = colorMode;
         refreshBackground();
